Creating the binding for a poll card searches the card's view tree from the top again for every view it exposes, so views deep in the card are reached only after passing the same earlier views many times. Poll cards are built while the list is on screen, so this should cost far less. Every field must still refer to the same view as today.

The constructor passes its root to super and then fills each field that is not copied from an earlier one with root.findViewById, as detailsLayout, llVoteStatus and tvPollStatus show. Each call is an independent depth-first search starting at the card itself, so nothing learned while looking for one id helps with the next. The later a view sits in the card, the more views are tested before it is reached, and the lookups after these three probably follow the same pattern. PollListAdapter inflates this binding for its cards, so the cost probably lands while the user scrolls.

I want to visit the tree once, record each view under its id, and answer the lookups from that record. Searching inside a nearer container, for example looking for tvPollStatus under llVoteStatus, would also shorten the searches, but it ties the constructor to how the layout nests its views, and moving a view in the XML would then quietly yield null. A single walk needs no such knowledge. The record is a SparseArray keyed by the int id, which avoids boxing, and it is needed only during construction, so no field keeps it.

The public constructor has to keep its single View parameter, because DataBinderMapperImpl refers to it as PollItemBinding::new, and bind calls it too. It therefore delegates to a private constructor that receives both the view, for super, and the index. The index offers a findViewById of the same generic shape and arrives under the name root, so the assignments stay as they are. That name is slightly unusual for something that is not a view, so a short comment explains it.

Suppose a card holds 25 views, with detailsLayout second, llVoteStatus third and tvPollStatus fourth in depth-first order. Today those three lookups test 2, 3 and 4 views, and a lookup for a view in 24th place tests 24. With the index, all 25 views are visited once and each lookup becomes a binary search over the recorded ids. For a handful of views near the top the walk alone would not pay off; it pays because a card exposes many views, some of them deep.

The results must match findViewById exactly. The walk records a parent before its children and children in order, and it keeps the first view seen for an id: if two views share one, the earlier is returned, as now. Views with NO_ID are skipped, and an id that is absent still gives null. A card that already contains option rows when it is bound is walked in full, which costs more than for an empty one but still happens only once. A test should bind an inflated card and assert that each field is the same instance as view.findViewById returns for its id, then repeat this with a later child added that reuses the id of tvPollStatus, expecting the earlier view.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,12 @@
     @NonNull public final LinearLayout optionsContainer;
 
     public PollItemBinding(@NonNull View root) {
-        super(root);
+        this(root, new ViewIndex(root));
+    }
+
+    // root is the index of the card here; it answers findViewById like the card view itself.
+    private PollItemBinding(@NonNull View view, @NonNull ViewIndex root) {
+        super(view);
         detailsLayout = root.findViewById(R.id.detailsLayout);
         llVoteStatus = root.findViewById(R.id.llVoteStatus);
         tvPollStatus = root.findViewById(R.id.tvPollStatus);
@@ -122,4 +128,32 @@
     public static PollItemBinding bind(@NonNull View view) {
         return new PollItemBinding(view);
     }
+
+    /** Views of one card by id, collected in a single walk and needed only while binding. */
+    private static final class ViewIndex {
+        private final SparseArray<View> views = new SparseArray<>();
+
+        ViewIndex(@NonNull View root) {
+            add(root);
+        }
+
+        // Parent first, then children in order; the first view with an id wins, as in View.
+        private void add(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) views.get(id);
+        }
+    }
 }
